When a message flow hits a fault, the profile line only says fault=true. The node, pipeline and stage on that line are where the flow stands now, which in an error handler is not where the fault arose. To learn what failed, a reader has to open the raised error and dig through its whole text. The profile line should also give the fault's code, its reason and the place it arose, each kept short and on one line. Existing parts of the line, error 1001 and its text must stay as they are.

The profile line is assembled in addServiceProfile from a prefix, the service name and a handful of optional parts: node, pipe, stage and operation, each written as " ,name=value" when the value is not null. The fault is treated differently. It is read as an object through the "fault" variable, and all that reaches the line is the fixed text " ,fault=true". Everything the fault knows about itself is dropped there, although the object is in hand.

The full text does survive in one place, because the same method hands fault.toString() to ActiveObjectErrorRaiser with code 1001. So the information is not lost, but it sits apart from the sequence of profile lines, which is where someone follows a flow step by step. In that sequence a timeout in a callout and a validation failure look exactly the same.

There is a second, subtler problem. The node, pipe and stage parts come from the message context, so they describe the step being profiled. A fault variable is normally set while an error handler runs, which means the line names the handler's stage beside fault=true. Read quickly, it suggests that the handler failed. The place where the fault arose is inside the fault itself, in its location element.

An OSB fault is a small XML document: errorCode, reason, optional details, and a location holding node, pipeline, stage and path. That shape comes from the platform and not from this class, so I treat every element as optional. Whatever is present goes on the line, and whatever is missing is left out, just as a null node or stage is left out now.

Searching the text for tag names looks cheap but is wrong here. The prefix is free to vary, text may be escaped or wrapped in CDATA, and the details element can carry arbitrary content from a backend, including its own reason or node elements. I need to know how deep an element sits. The streaming reader in the standard library gives me local names, decoded text and events from which depth is easy to count, without building a tree. It needs three imports and no new dependency.

The depth rule is simple. Children of the root are at depth two, and there only errorCode and reason count. At depth three an element counts only if its parent at depth two is location. A reason nested inside details is therefore ignored. The root's own name is not checked, so a fault serialised under a generic wrapper element still works as long as its children are the usual ones.

Take a fault whose errorCode is 382500, whose reason is "Callout failed" and whose location has node PipelinePairNode1, pipeline request-1 and stage Enrich, seen while a stage called HandleError is profiled. Today the end of the line reads " ,stage=HandleError ,fault=true", assuming no operation is set. Afterwards it reads " ,stage=HandleError ,fault=true ,faultCode=382500 ,faultReason=Callout failed ,faultNode=PipelinePairNode1 ,faultPipe=request-1 ,faultStage=Enrich". The handler and the culprit are now both on the line and cannot be confused.

I keep " ,fault=true" exactly as it is and put the new parts behind it. Anyone who searches profile lines for that marker still finds it, and the earlier parts keep their wording and order. The new names all begin with fault so that a search for " ,stage=" does not suddenly match the place of the fault as well.

The second example is a fault whose text is plain, say "connection reset". Today that gives fault=true, and it has to go on doing so. The reader throws on the first event, the exception is swallowed, and the line ends at the marker. If a document breaks halfway, the parts already appended stay, which is better than throwing away a code that was read correctly.

Swallowing matters for another reason. The present code does not touch the fault's text until after the profile line has been added, so a toString that throws costs the error but not the line. I now call it earlier, while the line is still being built. Without a catch of its own the new step could lose the whole line, so it gets one, and the later call for the raised error behaves as it does now.

Reasons can be long and span several lines, and the profile line is one line with its own separators. I collapse each run of whitespace to a single space, trim the ends, and cut anything above 200 characters, marking the cut with three dots. A value is then at most 203 characters. An element with only whitespace counts as missing. A reason that contains " ,x=" itself could still look like a part, but node and stage names carry the same ambiguity today, and I see no gain in escaping only the new ones.

The raised error stays untouched: same code, same complete text. It would be tempting to pass the short form there too, but the full text is the only place where details survive, and whatever groups errors by message probably relies on it. The comment above that call should say that the two now differ on purpose.

Since the fault contributes up to six further optional parts, repeating the null check and the two appends for each would swell the method. I fold the existing pattern into one small helper and use it for node, pipe, stage and operation as well. It writes the same characters as before, so those parts do not change. On cost, the parsing happens only when a fault is present, once for each profile line, so a healthy flow does no extra work beyond the null check it already has. I create the reader factory on each use because sharing one across request threads raises thread-safety questions that a rare path does not justify.

A test should pin the complete line for a full fault, a fault without location, one with a reason element inside details, one with escaped characters and line breaks in the reason, and a plain-text one. It should also check a reason of exactly 200 characters, which passes uncut, and one of 201, which is cut. Finally it should assert that a step without a fault yields the same line as now and that error 1001 still receives the entire fault text.

@@ -2,8 +2,10 @@
  * Links an OSB message flow to the active transaction through reflective calls on the message
  * variable array and the message context. start propagates the GUID stored under the configured
  * guid_http_header_key variable, and start and end both add a profile line built from the service
- * reference, node, pipeline, stage, operation and fault. That line may rename the transaction's
- * service, and a present fault variable raises error 1001. Every failure is caught and recorded as
+ * reference, node, pipeline, stage, operation and fault. For a fault the line also gives its code,
+ * its reason and the place where it arose, as far as they can be read from it. That line may rename
+ * the transaction's service, and a present fault variable raises error 1001. A fault that cannot be
+ * parsed is only marked as present. Every failure that reaches start or end is caught and recorded as
  * a profile entry instead of propagating.
  */
 package aries.runtime.tracer.db;
@@ -16,10 +18,17 @@
 import aries.runtime.tracer.ProfileUtil;
 import aries.util.HashUtil;
 
+import java.io.StringReader;
 import java.lang.reflect.Method;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 public class OSBProfiler implements IProfileOSB {
 	private static ActiveObjectMeter meter = ActiveObjectMeter.getInstance();
+	// Longest text that one fault element may contribute to the profile line.
+	private static final int MAX_FAULT_TEXT = 200;
+
 	/* (non-Javadoc)
 	 * @see aries.base.profile.IProfileOSB#start(java.lang.Object, java.lang.Object)
 	 */
@@ -67,6 +76,11 @@
 	}
 	
 	
+	/**
+	 * The node, pipe and stage parts name the step being profiled. In an error handler that is not
+	 * the step that failed, so the faultNode, faultPipe, faultStage and faultPath parts name the
+	 * place recorded in the fault itself.
+	 */
 	private void addServiceProfile(Object messageJavaArray, Object messageContext, Method getValue, String prefix, ActiveObject tx) {
 		Object fault = invokeWithArg(messageJavaArray, getValue, "fault");
 		Object requestForServiceCallout = invokeWithArg(messageJavaArray, getValue, "operation");
@@ -88,26 +102,59 @@
 		
 		StringBuilder sb = new StringBuilder(prefix);
         sb.append(serviceName);
-        if(nodeName != null ){
-            sb.append(" ,node=").append(nodeName);
-        }
-        if(pipelineName != null ){
-            sb.append(" ,pipe=").append(pipelineName);
-        }
-        if(stageName != null ){
-            sb.append(" ,stage=").append(stageName);
-        }
-        if(requestForServiceCallout != null){
-            sb.append(" ,operation=").append(requestForServiceCallout);
-        }
-        if(fault!=null) sb.append(" ,fault=true");
+        appendPart(sb, "node", nodeName);
+        appendPart(sb, "pipe", pipelineName);
+        appendPart(sb, "stage", stageName);
+        appendPart(sb, "operation", requestForServiceCallout);
+        if(fault!=null) appendFault(sb, fault);
 	
 		ProfileUtil.addProfile(tx, sb.toString());
 		
-		// The fault's text is passed to ActiveObjectErrorRaiser under code 1001.
+		// The error gets the fault's whole text under code 1001. Only the profile line shortens it.
 		if(fault!=null) ActiveObjectErrorRaiser.raise(tx , (short)1001, fault.toString(), false);
 	}
 
+
+	private void appendPart(StringBuilder sb, String name, Object value) {
+		if(value != null) sb.append(" ,").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Marks the fault and adds what its XML text tells about it. Only children of the root element
+	 * and children of its location element count, so equal names inside the details are ignored.
+	 */
+	private void appendFault(StringBuilder sb, Object fault) {
+		sb.append(" ,fault=true");
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(fault.toString()));
+			
+			StringBuilder text = new StringBuilder();
+			int depth = 0;
+			boolean inLocation = false;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamReader.START_ELEMENT) {
+					depth++;
+					if (depth == 2) inLocation = "location".equals(reader.getLocalName());
+					text.setLength(0);
+				} else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA) {
+					text.append(reader.getText());
+				} else if (event == XMLStreamReader.END_ELEMENT) {
+					if (depth == 2 || (depth == 3 && inLocation)) {
+						String label = getFaultLabel(reader.getLocalName(), depth == 3);
+						if (label != null) appendPart(sb, label, cleanFaultText(text.toString()));
+					}
+					text.setLength(0);
+					depth--;
+				}
+			}
+			reader.close();
+		} catch (Throwable t) {
+			// Not XML, or broken halfway: the line keeps the mark and the parts read so far.
+		}
+	}
 
 	/**
 	 * Keeps the text after the first space of the trimmed reference. Example: "ProxyService
@@ -127,6 +174,20 @@
 	}
 	
 	/**
+	 * Gives the profile name of a fault element, or null for an element that is not shown.
+	 */
+	private String getFaultLabel(String element, boolean inLocation) {
+		if (inLocation) {
+			if ("node".equals(element)) return "faultNode";
+			if ("pipeline".equals(element)) return "faultPipe";
+			if ("stage".equals(element)) return "faultStage";
+			return "path".equals(element) ? "faultPath" : null;
+		}
+		if ("errorCode".equals(element)) return "faultCode";
+		return "reason".equals(element) ? "faultReason" : null;
+	}
+
+	/**
 	 * Any error returns null, so a missing variable simply drops its part of the profile line.
 	 */
 	private Object invokeWithArg(Object o, Method m, String arg) {
@@ -136,6 +197,15 @@
 			return null;
 		}
 	}
+	/**
+	 * Puts the text on one line and cuts it after MAX_FAULT_TEXT characters. Blank text gives null.
+	 */
+	private String cleanFaultText(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) return null;
+		return line.length() > MAX_FAULT_TEXT ? line.substring(0, MAX_FAULT_TEXT) + "..." : line;
+	}
+
 	/**
 	 * Looks up only public methods through getMethod, and any failure returns null.
 	 */
